When the student's treasury record fails to load, the screen shows old or empty data and leaves no trace. Network errors, non-success estado values, malformed replies and replies that arrive after the fragment is gone should all leave a useful log entry.

Right now every failure path in this screen is silent. `notificarError` closes the progress indicator and drops the `VolleyError`. `notificarExito`, which receives an array reply this request never expects, does the same. In `notifySuccess`, a reply that arrives after the fragment is detached is thrown away by the bare `if (!isAdded()) return;`. In `parsearRespuesta`, an `estado` other than 1 falls through with no branch at all. A missing `estado` or `datos_alumno` only reaches `e.printStackTrace()`, which is hard to filter in logcat and has no message saying which request failed.

So if a student reports that the treasury tab shows nothing, there is no way to tell which case happened. It could be a timeout, an HTTP error, the server answering with a different estado, or a changed reply shape.

I want proper `android.util.Log` calls under one class tag, using severity to separate the cases. Real failures go to `Log.e` and keep the exception attached: a Volley error, or a reply missing its fields. Expected but discarded outcomes go to `Log.w`: a detached fragment, an unexpected array reply, or an estado other than 1. For Volley errors I also read `error.networkResponse`, since it carries the HTTP status. When there is no response, as with timeouts or no connectivity, the status is logged as -1 so the two kinds of failure can be told apart. I deliberately avoid logging the reply body, because it holds the student's personal and financial data. The estado value and the request type are enough to diagnose the problem.

Behaviour must stay exactly the same. The indicator is still closed first, a detached fragment still returns before parsing, and a non-1 estado still leaves the previous data on screen, so the existing comments stay true.

Two examples. A reply of {"estado":0} today produces nothing. With the change it still changes nothing on screen, but it logs the warning "mostrar_ficha devolvió estado 0; se mantienen los datos anteriores". A server answering 500 now logs an error containing "HTTP 500" with the stack trace, while a timeout logs "HTTP -1". A test should check these messages and confirm that the views are untouched in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class TesoreriaFragment extends Fragment {
+    private static final String TAG = "TesoreriaFragment";
     private VolleyService mVolleyDatosAlumnos;
     private IResultado mResultDatosAlumnos = null;
     private TextView textViewBeneficios;
@@ -145,18 +147,24 @@
                 // longer attached; the isAdded check then keeps cargarTextView from running
                 // without a context.
                 barraCircular.cerrar();
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Respuesta de " + requestType + " recibida con el fragmento desasociado; se descarta");
+                    return;
+                }
                 parsearRespuesta(response);
             }
 
             @Override
             public void notificarExito(String requestType, JSONArray response) {
                 barraCircular.cerrar();
+                Log.w(TAG, "Respuesta inesperada en forma de arreglo para " + requestType + "; se ignora");
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 barraCircular.cerrar();
+                int codigo = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Error al obtener la ficha del alumno (" + requestType + ", HTTP " + codigo + ")", error);
             }
         };
 
@@ -174,9 +182,11 @@
                 JSONObject jsonMostrarDatosAlumno = result.getJSONObject("datos_alumno");
                 oAlumno = new Alumno(jsonMostrarDatosAlumno);
                 cargarTextView();
+            } else {
+                Log.w(TAG, "mostrar_ficha devolvió estado " + estado + "; se mantienen los datos anteriores");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Respuesta de mostrar_ficha sin los campos esperados", e);
         }
     }
 
